The album's story tab lets the user pull down to refresh, but the list comes entirely from the fragment arguments and nothing is ever reloaded. The gesture shows a refresh indicator that does nothing useful. Pull-to-refresh should be switched off on this tab.

The tab binds a `SmartRefreshLayout` as `mRefreshLayout` but never configures it. `onViewCreated` reads the songs and album from the arguments, builds the adapter and calls `refreshList` once. That method shows the content state, copies `songs` into `items`, notifies the adapter and switches to the empty state when there are no items. No refresh listener is registered and no `finishRefresh` call exists anywhere in the tab. The layout's pull-down refresh is on by default, so a pull enters the refreshing state with nothing behind it. The indicator then either hangs or is dismissed by the library's own fallback, probably after a delay. Either way the list does not change, so the gesture misleads the user.

The code suggests two ways out. One is a listener that re-runs `refreshList` and then calls `finishRefresh`. But the arguments never change while the fragment lives, so that would only replay the same list behind a spinner. The other is to turn the gesture off with `setEnableRefresh(false)`, which says plainly that this list is not reloadable. I choose the second. I set it right after `super.onViewCreated` and before the arguments check. That way the early return for missing arguments also leaves a view that cannot be pulled into a refresh. I leave load-more alone, because its default and method name depend on the library version and the complaint is about the pull-down gesture only. The class header says nothing is loaded from the network, so I extend it to state that the pull gesture is off. The comment on the missing-arguments return says the view stays exactly as inflated, which is no longer true, so I reword it to say only that no adapter is attached.

Example: with five songs, today the user sees the five rows, pulls down, and gets a refresh header over the same five rows. Afterwards the pull does not start a refresh and the five rows stay as they are. With an empty list the empty `StateView` is shown as before, and a pull no longer starts a refresh over it either.

A test should create the fragment through `newInstance`, both with a list and with no arguments, and check that `mRefreshLayout` reports refresh disabled. It should also check that the items still match the passed songs.

@@ -2,8 +2,8 @@
  * Shows an album's song list, passed in through the fragment arguments, in a vertical
  * RecyclerView, with a StateView for the empty case. newInstance stores the list and the album in
  * the arguments bundle. onViewCreated reads them back, builds the adapter, then fills the items
- * list once. Nothing is loaded from the network, and a tap on a song only records an analytics
- * event.
+ * list once. Nothing is loaded from the network, so the refresh layout's pull-down refresh is
+ * switched off, and a tap on a song only records an analytics event.
  */
 package com.priretro.cx.child.main.album;
 
@@ -80,7 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments the view stays as inflated, with no adapter attached.
+        // The list only ever comes from the arguments, so there is nothing to reload; a pull must
+        // not start a refresh that no listener would ever finish.
+        mRefreshLayout.setEnableRefresh(false);
+
+        // Without arguments no adapter is attached.
         if (getArguments() == null) {
             return;
         }
